The settings walk should tie each outcome to the row that was clicked. Today row 5 is never checked for starting no activity, and the permission guide is only looked for after all rows are clicked, so a guide opened by the wrong row passes unnoticed.

The loop clicks rows 4 to 8 and compares the started activity only where the entry in `screens` is not null. Row 5 has a null entry, so its click is followed by no check at all, although the comment above promises that it starts no activity. The guide dialog is read once, after the loop. By then five rows have been clicked, and nothing says which of them opened it.

Suppose row 5 does nothing and row 7 opens both its own screen and a new guide. Under the present lines row 5 is skipped, row 7 matches `FeedbackActivity`, and the final check finds a showing `FirstPermissionDialog` that differs from `launchGuide`, so the test passes. With the guide checked after every click, the walk stops at row 5, where true is expected and false is found. If row 4 opened the guide too early, the check would expect false at that point and fail there.

To state "nothing was started" I need `started()` to cope with an empty result, because it now dereferences the component straight away and would throw at row 5. Returning null only when there is no intent keeps that case distinct. I do not want a plain safe call on the component as well: an intent without a component would then also read as null, and row 5 could start one unnoticed. Keeping the non-null assertion on the component makes such an intent still fail. Other comparisons of `started()` with a class name should keep working, since a null simply fails to match.

The guide condition itself stays as strict as it is: right type, not the launch one, and showing. It is expected to be false after row 4 and true from row 5 through row 8, so the last pass covers what the check after the loop covers now. Both assertions carry the row number, because inside a loop a bare mismatch of true and false would not say which click went wrong.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Takes the intent that was started last and consumes it.
+     * Takes the intent that was started last and consumes it; null when none was started. An intent
+     * that names no component fails the test.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it.component!!.className }
 
     @Test
     fun settingRowsSaveAndOpenTheirScreens() {
@@ -106,16 +107,17 @@
         assertEquals("300.2 kg", value(3))
         assertEquals(300.2f, SettingModel().getWeight())
 
-        // Rows 4 to 8 each act on a click; row 5 starts no activity, and a new guide dialog is
-        // expected to be showing once the loop ends.
+        // Rows 4 to 8 each act on a click. Row 5 starts no activity; it is the one that opens a new
+        // guide dialog, which stays showing while the later rows are clicked.
         val screens = listOf(MoreSettingActivity::class.java, null, InstructionActivity::class.java,
                 FeedbackActivity::class.java, PrivateActivity::class.java)
         for (i in 4..8) {
             row(i).performClick()
-            if (screens[i - 4] != null) assertEquals(screens[i - 4]!!.name, started())
+            assertEquals("activity started by row $i", screens[i - 4]?.name, started())
+            val guide = ShadowDialog.getLatestDialog()
+            assertEquals("new guide showing after row $i", i >= 5,
+                    guide is FirstPermissionDialog && guide !== launchGuide && guide.isShowing)
         }
-        val guide = ShadowDialog.getLatestDialog()
-        assertTrue(guide is FirstPermissionDialog && guide !== launchGuide && guide.isShowing)
 
         tabs.getChildAt(0).performClick()
         idle()
